The rest countdown between dumbbell sets cannot be paused. Someone interrupted mid-rest can only let it run out or end it, and either way the planned recovery time is lost. Let the user hold the rest with a long press on the dialog and see that it is held. A tap or another long press should carry on from the same remaining time, without ending the rest. Further group progress should also release the hold. Held time must not count as rest taken, and the callback made during an auto-advancing rest must not repeat after a hold.

The rest dialog has one CountDownUtil, created from durationSeconds and started immediately, and nothing between that start and the end can suspend it. A tap on the root calls onFinishCallback and dismisses, the timer dismisses when it reaches zero, and the group observer can dismiss early. Every route out of a running rest is therefore a route out of the dialog. A person who has to step away at ten seconds of a thirty second rest either loses the remaining twenty or comes back to find that the workout has moved on.

The cause is that the countdown has no state of its own besides the timer object. The only progress the class keeps is remainingSeconds, which for a positive duration is whole seconds elapsed, so it is too coarse to restart from. If I restarted from the last tick, each pause could hand back almost a full second. I would rather record when the running countdown is due to end, on the SystemClock.elapsedRealtime clock, and work out the exact milliseconds left when the user pauses.

Pausing then means cancelling the current timer and keeping that number; resuming means building a new CountDownUtil from it with the same one second interval and the same listener. I don't want to assume that CountDownUtil has a pause method, and the class already relies on its constructor, start and cancel. I am assuming that cancel does not itself report onFinish. The existing call to it in onDismiss suggests that is safe, but it deserves a quick check.

The elapsed-time arithmetic in onTick survives this without any change. It subtracts the time left from the full durationSeconds, not from the length of whichever timer happens to be running. A second timer that starts at 19600 ms therefore still reports elapsed time against the original 30 seconds. The flag passed to onNext keeps its meaning too, because remainingSeconds does not advance while no timer is ticking.

For the gesture I choose a long press on the root. A plain tap already means ending the rest, and giving it a new meaning during a running countdown would surprise people who use it to skip. A long hold on the root today ends in an ordinary click on release, so it closes the rest; that is the one running-state behaviour that changes. Returning true from the long click listener consumes the press, so letting go does not also trigger the tap.

While the rest is held, a tap should resume it and not end it. Somebody returning to a frozen screen will most naturally touch it, and closing the rest at that moment would throw away the time they held it to keep. A second long press resumes as well, so the gesture works as a toggle. The button remains the way to finish a held rest outright.

The user also has to see that the countdown is held, otherwise a frozen number looks like a fault. I dim the countdown panel and its caption to 0.4 opacity while paused and restore them to full opacity on resume. Dimming both matters because the panel is only updated when it is visible, so in the layout without it the caption is the only thing left to show the state. A text label would need a new string resource, which I don't need for this. Restoring to 1f assumes that the layout gives neither view a custom alpha, which I should confirm.

Take a 30 second rest with a long press registering at 10.4 seconds elapsed. Under the present lines nothing happens until the finger lifts, and then the root click dismisses the dialog with remainingSeconds at about 10, so onNext receives true. Under the new lines the timer is cancelled with 19600 ms left, the ring is set to 19.6 and the text reads 19. After any length of hold, a tap starts a timer of 19600 ms, whose first tick gives 30 minus 19.6, truncated to 10 again.

Resuming does disturb one thing in onTick, the check for remainingSeconds equal to 4 that fires onFinishCallback when autoNext is set. Suppose the pause comes at 4.6 seconds elapsed. The tick near 4.0 has already fired the callback, and the first tick after resuming has 25400 ms left, which truncates to 4 once more. With the equality test the callback would run a second time, so a flag has to remember that this call has been made.

The opposite slip is possible as well. A resumed timer ticks at whatever fraction of a second the pause landed on, and if that sits just below a whole second, slight lateness can take the count from 3 straight to 5. Equality would then miss the callback altogether. Testing for 4 or more together with the flag covers both cases. On an unpaused rest whose ticks land on every second, the call still happens at 4; if a delayed tick steps over 4, the call now comes on the next tick and is no longer skipped.

The group observer needs a decision too. An update within the first seconds of an autoNext rest dismisses the dialog today, and I keep that even while paused, because the user is evidently lifting again. An update outside that window does nothing now, which is harmless only because the timer will end the rest eventually. With the timer stopped, the dialog could stay up over a workout that has moved on. In that case I resume the countdown, so the rest finishes in its usual way. Updates at zero or at the final count are still skipped before either branch.

A few boundaries are worth settling. If the long press lands exactly as the rest expires, the computed time left could be zero or negative, so I keep at least 1 ms and let the resumed timer reach onFinish normally. Dismissing while held finds no timer, and the safe call to cancel in onDismiss already copes with that. Pausing when no countdown exists simply returns. The constructor stays as it is, so code that creates a RestDialog or calls its dismiss method is unaffected.

I considered extending durationSeconds instead, for example by adding a fixed amount on each press. That would leave the user guessing how long the interruption will last, and it would upset the ring's scale and the check against durationSeconds in onDismiss. Holding the clock solves the actual problem and leaves the duration meaning what the caller asked for.

Tests should drive the dialog through a hold and check that the time left is the same before and after, and that dismissing after a hold at 2 seconds elapsed still passes false. They should pin down that a tap resumes a held rest without calling onFinishCallback or onNext, and that the callback runs once when the hold falls in the fourth second. A group update during a later hold should restart the countdown. On a device I would also confirm that a press over the ring reaches the root, since that depends on how the layout's children handle touches.

@@ -4,12 +4,15 @@
  * starts the timer and observes group progress in the parent fragment's view model. Each tick
  * updates remainingSeconds and the progress ring. Every dismissal, whether by button, tapping the
  * root, timer end or the observer, cancels the timer and passes onNext a flag derived from
- * remainingSeconds.
+ * remainingSeconds. A long press on the root pauses the countdown. While it is paused, a tap or
+ * another long press on the root resumes it from the same remaining time instead of dismissing, and
+ * so does further group progress that does not close the dialog.
  */
 package com.jalmezo.sport.ui.main.dumbbell.workout
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +45,30 @@
          * counts as cut short.
          */
         val countdownRange = 0..4
+
+        /**
+         * Opacity of the countdown and its caption while the rest is paused.
+         */
+        private const val PAUSED_ALPHA = 0.4f
     }
 
     lateinit var mBinding: SportDialogDumbbellWorkoutCountdownBinding
+    /**
+     * The running timer, or null before the start and while the rest is paused.
+     */
     private var countDownUtil: CountDownUtil? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running countdown ends.
+     */
+    private var restEndsAt: Long = 0L
+    /**
+     * Milliseconds of rest left when the user paused, or null while the rest is not paused.
+     */
+    private var pausedMillisLeft: Long? = null
+    /**
+     * True once onTick has invoked the finish callback, so that a resumed rest does not repeat it.
+     */
+    private var autoFinishNotified = false
     /**
      * Shared with the parent fragment, so this dialog must be shown as a child fragment or
      * requireParentFragment throws.
@@ -63,7 +86,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = SportDialogDumbbellWorkoutCountdownBinding.inflate(inflater, container, false)
+        mBinding.root.setOnLongClickListener {
+            if (pausedMillisLeft == null) {
+                pauseRest()
+            } else {
+                resumeRest()
+            }
+            // Consumes the press, so that lifting the finger does not also count as a tap.
+            true
+        }
         mBinding.root.setOnClickListener {
+            // A tap on a paused rest only resumes it, so the time that was held is not thrown away.
+            if (pausedMillisLeft != null) {
+                resumeRest()
+                return@setOnClickListener
+            }
             onFinishCallback?.invoke()
             dismiss()
         }
@@ -75,7 +112,7 @@
         countDownUtil?.cancel()
         // For example, with a 30 second rest, dismissing at 2 s elapsed passes false, dismissing
         // at 10 s passes true, and timer completion passes true because onFinish sets the value to
-        // durationSeconds.
+        // durationSeconds. Time spent paused does not count as elapsed.
         onNext(remainingSeconds !in countdownRange || remainingSeconds == durationSeconds)
     }
 
@@ -84,6 +121,47 @@
         // Makes the onDismiss check pass true when the rest ran to its end.
         remainingSeconds = durationSeconds ?: -1
         dismiss()
+    }
+
+    private fun startCountdown(millis: Long) {
+        restEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownUtil = CountDownUtil(millis, 1000L, this).apply { start() }
+    }
+
+    /**
+     * Stops the timer and keeps the exact time left, which is finer than the last tick.
+     */
+    private fun pauseRest() {
+        val timer = countDownUtil ?: return
+        timer.cancel()
+        countDownUtil = null
+        // At least 1 ms, so that a pause at the very end still reaches onFinish after resuming.
+        val millisLeft = (restEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        pausedMillisLeft = millisLeft
+        showTimeLeft(millisLeft)
+        setCountdownAlpha(PAUSED_ALPHA)
+    }
+
+    private fun resumeRest() {
+        val millisLeft = pausedMillisLeft ?: return
+        pausedMillisLeft = null
+        setCountdownAlpha(1f)
+        startCountdown(millisLeft)
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        if (mBinding.dumbbellActionLl.visibility == View.VISIBLE) {
+            mBinding.dumbbellActionCpb.setProgress(millisLeft / 1000f)
+            mBinding.dumbbellActionTimeTv.text = "${(millisLeft / 1000f).toInt()} "
+        }
+    }
+
+    /**
+     * Covers the caption as well, because the countdown itself is hidden when no groups remain.
+     */
+    private fun setCountdownAlpha(alpha: Float) {
+        mBinding.dumbbellActionLl.alpha = alpha
+        mBinding.dumbbellActionInfoTv.alpha = alpha
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -96,16 +174,13 @@
                 millisUntilFinished / 1000f
             }
             ).toInt()
-        if (mBinding.dumbbellActionLl.visibility == View.VISIBLE) {
-            mBinding.dumbbellActionCpb.setProgress(millisUntilFinished / 1000f)
-            mBinding.dumbbellActionTimeTv.text = "${(millisUntilFinished / 1000f).toInt()} "
-        }
+        showTimeLeft(millisUntilFinished)
         // With autoNext the finish callback fires while the dialog stays open, rather than at
-        // creation.
-        if (remainingSeconds == 4) {
-            if (autoNext) {
-                onFinishCallback?.invoke()
-            }
+        // creation. Ticks after a pause can repeat second 4 or step over it, so the first tick at 4
+        // or later fires it, and only once.
+        if (autoNext && !autoFinishNotified && remainingSeconds >= 4) {
+            autoFinishNotified = true
+            onFinishCallback?.invoke()
         }
     }
 
@@ -134,7 +209,7 @@
                 setTextSize(getTextSize(R.dimen._16sdp))
             }
         }
-        countDownUtil = CountDownUtil(durationSeconds!! * 1000L, 1000L, this).apply { start() }
+        startCountdown(durationSeconds!! * 1000L)
         viewModel.groupInfo.observe(this) {
             // Skips group updates at zero or at the final count.
             if (it.curCount == it.totalCount || it.curCount == 0) {
@@ -144,13 +219,17 @@
             // autoNext is set.
             if (remainingSeconds in countdownRange && autoNext) {
                 dismiss()
+            } else if (pausedMillisLeft != null) {
+                // The workout has moved on, so a paused rest must not stay open without a timer.
+                resumeRest()
             }
         }
 
         // 使dialog全屏显示，并去掉dialog的白色背景
         dialog?.let {
             // The back key and outside taps cannot close the dialog, so only the button, a root
-            // tap, the timer or the observer dismiss it.
+            // tap, the timer or the observer dismiss it. While the rest is paused, a root tap
+            // resumes it instead.
             it.setCancelable(false)
             it.setCanceledOnTouchOutside(false)
             it.setOnShowListener {
